The duration picker spells out its hour and minute columns separately, although they follow the same rules. Number formatting, keyboard setup and index lookup are each written twice. Each column's tag is also a bare string typed once where the spinner is built and again where the pick is read, with only comments warning that the two must match. If they drift apart, every pick is silently dropped. Please have each of these rules stated in one place for both columns, with no visible change: same tags, same entries, same selection and same handling of unresolved picks.

The picker has two columns, and each goes through the same two stages. First a spinner model is built from the available values and the current one, then the pick handler turns a reported index back into a value. The code writes both stages out in full for hours and again for minutes, so four blocks carry what is really two rules.

The part that bothers me most is the tags. The hours model sets its tag to "hoursKey", and the handler later reads map["hoursKey"]; minutes do the same with "minutesKey". Nothing ties the two literals together except comments saying they must match. A typo in one of them still compiles. The lookup then falls back to -1, getOrNull returns null, and the pick disappears without a trace. A comment that warns about such a mistake is a sign that the code should make it harder to commit, so I give each tag a private constant, HOURS_TAG and MINUTES_TAG, and use it on both sides.

The second thing is formatting. The entries are made with unwrapHour().toString(), and the selection is made with a separate call of the same shape. A comment in the hours block explains that the selection equals one of the entries only because both go through the same toString. The minutes block depends on exactly the same fact but does not mention it. If someone later pads minutes to two digits in the entries and overlooks the selection, the selected string stops matching any entry for minutes below ten.

So I want one function that receives the tag, the plain numbers and the selected number, and does all the formatting itself. I call it numberSpinnerModel. It maps the values to strings, makes the immutable list, sets the numeric keyboard type and formats the selection, in the same argument order that SpinnerModel already gets. The callers only unwrap hours or minutes. The equality between selection and entry then comes from the function rather than from two call sites agreeing with each other.

I considered passing ready-made strings into the function instead. That would be slightly simpler to read, but it would leave the toString pairing at each call site, which is the very thing I want gone. I also considered handing over the typed values together with an unwrapping lambda. That moves more into the function, yet it makes the signature heavier for little gain, and the unwrapping is the one step that truly differs between the columns. I keep the function generic over the number type, since all it needs from a value is its string form, and I leave its return type to inference because it is a private wrapper around a single constructor call.

For the handler I add a small private extension on List, pickedBy, which takes the reported map and a tag and returns the element or null. It holds the fallback to -1 and the getOrNull call. The note about a missing key belongs there too, because today it sits above the minutes lookup even though it applies equally to hours. I do not fold the unwrapping into it, again because that is where the columns differ.

Take available hours 0, 1, 2 with 1 selected. At present the entries become "0", "1", "2", the selection becomes "1" and the tag is "hoursKey". With the shared function, the caller passes the numbers 0, 1, 2 and the number 1 along with HOURS_TAG, and the function produces the same three strings, the same "1" and the same "hoursKey". The keyboard options are the default ones copied with KeyboardType.Number in both versions.

Now suppose the available minutes are 0, 15, 30 and the spinner reports hoursKey to 2 and minutesKey to 1. Both the present chain and the new lookup resolve hour 2 and minute 15. If the map holds only hoursKey, the minutes index becomes -1 and the result is null in both. An index of 3 for minutes is past the end of that list and also gives null. In those last two cases onPick is not called, as the header comment promises, and I leave that rule alone.

One case deserves care: the current value may not be among the available ones, for instance hour 5 with only 0, 1, 2 on offer. The selection is then "5", which matches no entry. That is how it works today, and I keep it, because what the spinner does with an unmatched selection is its own affair and changing it would be a different piece of work. The comment on the new function says plainly that the match holds only when the selected number is among the values.

I keep the handler reading from state.model.picker inside the lambda rather than pulling the picker out into a local variable first. The comment there says that it reads the available values of the state it captured, and remember(state) is built around that. Keeping the read where it is means I need not reason about whether anything moves in time. The two remember blocks for the models also keep their shape: the title is still taken from the same label, and TitledSpinnerModel still wraps the result. The literal values of the tags stay too, as I see no reason to alter what the spinner is given.

Everything new is private to the file, so nothing outside has to change, and the composable's own signature is untouched. No new imports are needed either: the shared function relies on the same keyboard types and toImmutableList that the two blocks already use. The header comment describes the map from tag to index, so I extend it to say that each tag is defined once for both sides. The warnings about matching literals can go, since there is no longer a second literal to match.

A test should pin the behaviour from outside rather than reach for the private helpers. I would open the picker with a few hours and minutes, choose a row in each column and check that onPick receives exactly those typed values. It is worth choosing different rows, say the third hour and the second minute, so that swapped tags would show up. A second check would feed a map lacking one key, or an index past the end, and assert that onPick stays silent; that probably needs the handler to be reachable through a stand-in for the spinner.

@@ -3,9 +3,9 @@
  * chosen spinner rows back into typed hour and minute values. Each column's spinner model is built
  * from the picker model's available values as strings, with the current value as the selection.
  * Each model is remembered until its selected value, available values or label changes. The
- * spinner reports a map from column tag to selected index. The pick handler looks those indexes up
- * in the available value lists and calls onPick only when both resolve, while dismiss and clear
- * pass straight through.
+ * spinner reports a map from column tag to selected index, and each tag is defined once for both the
+ * model and the pick handler. The pick handler looks those indexes up in the available value lists
+ * and calls onPick only when both resolve, while dismiss and clear pass straight through.
  */
 package com.quavodex.ses.scspt.layout.components.time.minutesduration
 
@@ -20,6 +20,11 @@
 import com.quavodex.ses.scspt.ui.spinnerPicker.SpinnerPickerComponent
 import com.quavodex.ses.scspt.ui.spinnerPicker.TitledSpinnerModel
 import kotlinx.collections.immutable.toImmutableList
+
+// Each tag names a column in its spinner model and is the key of that column's index in the map the
+// spinner reports.
+private const val HOURS_TAG = "hoursKey"
+private const val MINUTES_TAG = "minutesKey"
 
 @Composable
 internal fun AppMinutesDurationPicker(
@@ -42,18 +47,13 @@
         val model = state.model
 
         val title = model.picker.hoursLabel
-        val values = model.picker.hours.availableValues
-            .map { it.unwrapHour().toString() }
-            .toImmutableList()
-        val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
-        // Formatted with the same toString as the entries in values, so it equals one of them when
-        // the current hour is among the available hours.
-        val selected = model.picker.hours.value.unwrapHour().toString()
-        // This tag must match the key the pick handler reads from the spinner's map; if they
-        // differ, every pick resolves to null and is dropped.
-        val tag = "hoursKey"
+        val spinnerModel = numberSpinnerModel(
+            tag = HOURS_TAG,
+            values = model.picker.hours.availableValues.map { it.unwrapHour() },
+            selected = model.picker.hours.value.unwrapHour(),
+        )
 
-        TitledSpinnerModel(title, spinnerModel = SpinnerModel(values, keyboardOptions, tag, selected))
+        TitledSpinnerModel(title, spinnerModel = spinnerModel)
     }
 
     // Rebuilt when the selected minute, the available minutes or the label changes.
@@ -65,14 +65,13 @@
         val model = state.model
 
         val title = model.picker.minutesLabel
-        val values = model.picker.minutes.availableValues
-            .map { it.unwrapMinute().toString() }
-            .toImmutableList()
-        val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
-        val selected = model.picker.minutes.value.unwrapMinute().toString()
-        // Must match the "minutesKey" lookup in the pick handler, just as the hours tag must.
-        val tag = "minutesKey"
-        TitledSpinnerModel(title, spinnerModel = SpinnerModel(values, keyboardOptions, tag, selected))
+        val spinnerModel = numberSpinnerModel(
+            tag = MINUTES_TAG,
+            values = model.picker.minutes.availableValues.map { it.unwrapMinute() },
+            selected = model.picker.minutes.value.unwrapMinute(),
+        )
+
+        TitledSpinnerModel(title, spinnerModel = spinnerModel)
     }
 
     when {
@@ -82,16 +81,12 @@
             // changes, and it reads the available values of the state it captured.
             val onPickMinuteDurationRef = remember(state) {
                 { map: Map<String, Int> ->
-                    val hours = state.model.picker.hours
-                        .availableValues
-                        .getOrNull(index = map["hoursKey"] ?: -1)
+                    val hours = state.model.picker.hours.availableValues
+                        .pickedBy(map, HOURS_TAG)
                         ?.unwrapHour()
 
-                    // A missing key becomes -1, and getOrNull returns null for that or for any
-                    // index past the end; for example, index 2 picks the third available minute.
-                    val minutes = state.model.picker.minutes
-                        .availableValues
-                        .getOrNull(index = map["minutesKey"] ?: -1)
+                    val minutes = state.model.picker.minutes.availableValues
+                        .pickedBy(map, MINUTES_TAG)
                         ?.unwrapMinute()
 
                     // If either column fails to resolve, nothing is reported and onPick is not
@@ -114,3 +109,17 @@
         }
     }
 }
+
+// Builds the spinner model of one numeric column. The entries and the selection are formatted with
+// the same toString, so the selection equals one of the entries when it is among the values.
+private fun <T> numberSpinnerModel(tag: String, values: List<T>, selected: T) = SpinnerModel(
+    values.map { it.toString() }.toImmutableList(),
+    KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+    tag,
+    selected.toString(),
+)
+
+// Returns the value at the index reported for the tag. A missing tag becomes -1, and getOrNull
+// returns null for that or for any index past the end; for example, index 2 picks the third value.
+private fun <T> List<T>.pickedBy(selectedIndexes: Map<String, Int>, tag: String): T? =
+    getOrNull(index = selectedIndexes[tag] ?: -1)
